DisplayState only lets callers overwrite its settings. Anyone reacting to a relative user action, such as turning or mirroring the image, toggling inversion, zooming, panning, changing the window, scrolling or moving through the 4D dimension, must read the old value, work out the new one and write it back, with nothing catching wrong results. The state should support these relative actions itself. Rotation must follow what the user sees on a mirrored image, and scroll position, window width and 4D position must stay in a sensible range. Callers should learn when there is no value to start from, and unusable amounts should be rejected. Existing accessors must behave as before.

The setters for magnification, rotation, inversion, window, viewport center, scroll position and 4D position all do the same thing, except that the deprecated single-axis viewport setters round to three decimals first: they assign the argument and return. That suits loading a stored state, but most of what a user does to an image is relative. Turn it a quarter, flip it, zoom in a little, go one time point further: each means reading the current value, computing and writing back, and the class neither helps with that nor notices when the result makes no sense.

The need is real in the program. HangingCaseDisplay reads the current rotation, the horizontal flip and the inversion from a display state to work from there, and wraps the two Booleans in Boolean.TRUE.equals because they are boxed and may be null. Knowledge of how these fields combine therefore sits with callers, and each new caller has to get it right again.

Rotation and flip are where it is easiest to go wrong, because they are not independent. VisData fills both fields from a spatial transformation module, and in the DICOM definition of that module the image is rotated first and flipped horizontally afterwards. I take that as the meaning here; it probably holds for every consumer, and it is the one convention worth confirming against the rendering code.

Under that order, a further turn of what is on screen comes after the flip, while the stored rotation comes before it. Moving a turn across a mirror reverses its sense. So on a mirrored image the stored angle has to go down when the visible image turns in the positive direction. A vertical flip has no field of its own, but it equals a horizontal flip followed by a half turn, so it can be expressed with the two fields that exist.

Take a state with imageRotation 90 and the horizontal flip set, and a user who turns the image by 90. With the present setter, the obvious caller code stores 180, which shows the image turned the wrong way, half a turn from where it should be. With rotateImage(90) the sign is reversed because the flip is set, so 90 minus 90 gives 0 and the flip stays on. Without the flip the same call gives 180, as expected. From 270 unflipped it gives 0 rather than 360, since I keep the result within 0 to 359.

The 4D position has a similar trap. The stored position is 1-based, and relativeNagivationPosition4D turns it into fromBack or fromFront depending on the order flag. With position 3 and the order set to FALSE it yields fromBack(2). A caller who wants the next position and writes 4 gets fromBack(3), which is a step the other way. With a step method that knows the direction, one step forward among ten positions stores 2 and yields fromBack(1). I move the direction test into one private helper, so the conversion and the stepping cannot disagree; it asks the same getter the same question, so the conversion keeps its results.

Stepping needs to know how many positions there are, and the state does not hold that, so the caller passes the count. The result is held between 1 and that count. I do the sum in long so that an extreme step cannot wrap around. A count below 1 leaves no valid position at all, so that is an IllegalArgumentException rather than a silent choice.

For scrolling, VisDisplay2 stores curPos / maxPos, so the field is a fraction of the way through, and HPUtils multiplies it by the run frame count. A caller adding 0.5 to 0.75 today stores 1.25, which for 40 frames becomes 50. The relative version stops at 1.0, which becomes 40, the same product a stored end position already gives. I also treat a stored NaN as having no starting point, because a fraction made by division can probably end up that way when there is nothing to scroll, and adding to it would keep it NaN for good.

For the window, center and width belong together in one gesture, so I change them in one call. The center may go anywhere, but a width of zero or less is meaningless. From 40 and 400, a change of 10 and -500 written back by hand gives a width of -100; the new call gives center 50 and width 1.0. Some images may legitimately carry a width below 1, so the floor is the smaller of 1.0 and the current width. A narrow window is then never widened merely because someone moved its center. I leave the use-window-level flag alone and say so in the comment, since switching it on is a separate decision.

Magnification multiplies rather than adds, because zoom steps are felt as ratios. The field starts at 0.0, and multiplying that would report success while doing nothing, so a ratio that is null or not positive counts as nothing to start from. I do not touch the zoom mode: which modes honor the ratio is decided elsewhere, and guessing would alter behavior nobody asked for. Panning goes through setViewPortCenter, which stores its values unrounded, so many small drags do not lose their fractions.

Missing values need one rule. For rotation, flip and inversion, null reads naturally as an untransformed image, which matches how HangingCaseDisplay treats the two Booleans, so those operations always succeed. For ratio, window, center, scroll and 4D position there is no honest default to add to, so the call returns false and leaves the state untouched. I prefer that to an exception, because an unset window is an ordinary condition. An infinite or NaN amount is a programming error instead, and a shared private check rejects it before anything is assigned.

I consider putting the limits into the existing setters instead. That would be wrong: those setters also receive loaded values, and a stored state would come back changed. Declaring the operations on IDisplayState is tempting too, but it would force every implementer to follow, and the class alone is enough for code holding a DisplayState. I also avoid names starting with get, set or is for the public methods, because the class takes part in XML handling and a bean-style name could probably be mistaken for a property.

Nothing changes for existing callers: the setters keep their bodies, no field is added, and so copying has nothing new to carry. The only present line that changes is the direction test, which keeps its condition.

Tests should pin the interplay first: turning by 90 with and without the flip, a negative turn from 0 giving 270, and two vertical flips returning to the start. Next come the limits: scroll at both ends, a width of 0.5 surviving a pure center move, and 4D steps in both orders stopping at 1 and at the count. Finally, each operation that needs a base value should return false on a null field and leave the state alone, and NaN, a zero factor and a zero count should each throw.

@@ -28,8 +28,25 @@
  * <li>Zoom Factor</li>
  * <li>Image position</li>
  * </ul>
+ * <p>
+ * Besides plain setters there are operations that change a setting relative to its current value,
+ * as a user does when turning, zooming or scrolling an image. They follow common rules:
+ * <ul>
+ * <li>An operation that needs a current value returns false and changes nothing if there is none.</li>
+ * <li>Rotation, flip and invert treat null as "not transformed" and therefore always succeed.</li>
+ * <li>Amounts that are NaN or infinite are rejected with an IllegalArgumentException.</li>
+ * </ul>
+ * The setters themselves store what they are given, without applying any limits.
  */
 public class DisplayState extends AbstractIntermediateXMLElement implements IDisplayState {
+
+	private static final int FULL_TURN_DEGREES = 360;
+	private static final int HALF_TURN_DEGREES = 180;
+	/**
+	 * Narrowing the window stops here, unless the window is even narrower already.
+	 */
+	private static final double MIN_WINDOW_WIDTH = 1.0;
+	private static final int FIRST_NAVIGATION_POSITION_4D = 1;
 
 	private ZoomMode zoomMode = ZoomMode.NORMAL;
 	private Double magnificationRatio = 0.0;
@@ -147,6 +164,28 @@
 		this.magnificationRatio = magnificationRatio;
 	}
 
+	/**
+	 * Multiplies the magnification ratio by the given factor, so 1.25 enlarges by a quarter and
+	 * 0.8 takes that back again. The zoom mode is left alone; whether the ratio has an effect in
+	 * that mode is up to the code that applies this state.
+	 *
+	 * @param factor the positive factor to zoom by
+	 * @return false if there is no positive ratio to start from
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number
+	 */
+	public boolean scaleMagnificationRatio(double factor) {
+		requireFinite(factor, "factor");
+		if (factor <= 0.0) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		if (magnificationRatio == null || magnificationRatio <= 0.0) {
+			return false;
+		}
+
+		magnificationRatio = magnificationRatio * factor;
+		return true;
+	}
+
 	@Override
 	public Boolean getImageHorizontalFlip() {
 		return imageHorizontalFlip;
@@ -167,6 +206,13 @@
 		this.imageInvert = imageInvert;
 	}
 
+	/**
+	 * Switches between normal and inverted display. A null value counts as not inverted.
+	 */
+	public void toggleImageInvert() {
+		imageInvert = !Boolean.TRUE.equals(imageInvert);
+	}
+
 	@Override
 	public Boolean getLocalizerEnabled() {
 		return isLocalizerEnabled;
@@ -187,6 +233,45 @@
 		this.imageRotation = imageRotation;
 	}
 
+	/**
+	 * Turns the image as it is currently displayed, in the direction in which the image rotation
+	 * counts. Negative values turn the other way.
+	 * <p>
+	 * The stored rotation is applied before the horizontal flip, whereas this turn comes after it.
+	 * Exchanging the two reverses the direction, so on a flipped image the stored rotation
+	 * decreases: rotation 90 with flip, turned by 90, becomes rotation 0 with flip.
+	 * The stored result is always in the range 0 to 359.
+	 *
+	 * @param degrees the angle to turn by
+	 */
+	public void rotateImage(int degrees) {
+		int currentRotation = (imageRotation != null) ? normalizeDegrees(imageRotation) : 0;
+		int turn = normalizeDegrees(degrees);
+
+		if (Boolean.TRUE.equals(imageHorizontalFlip)) {
+			imageRotation = normalizeDegrees(currentRotation - turn);
+		} else {
+			imageRotation = normalizeDegrees(currentRotation + turn);
+		}
+	}
+
+	/**
+	 * Mirrors the displayed image left to right. As the flip is applied after the rotation, the
+	 * stored rotation is not affected.
+	 */
+	public void flipImageHorizontally() {
+		imageHorizontalFlip = !Boolean.TRUE.equals(imageHorizontalFlip);
+	}
+
+	/**
+	 * Mirrors the displayed image top to bottom. There is no separate setting for this, but it is
+	 * the same as a horizontal flip followed by half a turn.
+	 */
+	public void flipImageVertically() {
+		flipImageHorizontally();
+		rotateImage(HALF_TURN_DEGREES);
+	}
+
 	@Override
 	public Double getWindowCenter() {
 		return windowCenter;
@@ -205,6 +290,31 @@
 	@Override
 	public void setWindowWidth(Double windowWidth) {
 		this.windowWidth = windowWidth;
+	}
+
+	/**
+	 * Moves the window center and changes the window width by the given amounts. The width does not
+	 * shrink below 1, or below its current value if that is smaller already, so that moving only
+	 * the center never widens a very narrow window.
+	 * <p>
+	 * This does not switch on the use of the window level, see setUseWindowLevel.
+	 *
+	 * @param centerDelta the amount to add to the window center
+	 * @param widthDelta the amount to add to the window width
+	 * @return false if window center or window width is not set
+	 * @throws IllegalArgumentException if one of the amounts is not finite
+	 */
+	public boolean adjustWindow(double centerDelta, double widthDelta) {
+		requireFinite(centerDelta, "centerDelta");
+		requireFinite(widthDelta, "widthDelta");
+		if (windowCenter == null || windowWidth == null) {
+			return false;
+		}
+
+		double narrowestWidth = Math.min(windowWidth, MIN_WINDOW_WIDTH);
+		windowCenter = windowCenter + centerDelta;
+		windowWidth = Math.max(windowWidth + widthDelta, narrowestWidth);
+		return true;
 	}
 
 	@Override
@@ -261,6 +371,26 @@
 		this.viewPortCenterY = vpCenterY;
 	}
 
+	/**
+	 * Moves the viewport center by the given distances, in the same unit as the center itself.
+	 * The result is not rounded, so many small movements add up correctly.
+	 *
+	 * @param deltaX the distance to add to the x coordinate
+	 * @param deltaY the distance to add to the y coordinate
+	 * @return false if one of the center coordinates is not set
+	 * @throws IllegalArgumentException if one of the distances is not finite
+	 */
+	public boolean moveViewPortCenter(double deltaX, double deltaY) {
+		requireFinite(deltaX, "deltaX");
+		requireFinite(deltaY, "deltaY");
+		if (viewPortCenterX == null || viewPortCenterY == null) {
+			return false;
+		}
+
+		setViewPortCenter(viewPortCenterX + deltaX, viewPortCenterY + deltaY);
+		return true;
+	}
+
 	@Override
 	public ZoomMode getZoomMode() {
 		return zoomMode;
@@ -279,6 +409,24 @@
 	@Override
 	public void setScrollPosition(Double scrollPosition) {
 		this.scrollPosition = scrollPosition;
+	}
+
+	/**
+	 * Moves the scroll position by a fraction of the whole scroll range and stops at both ends,
+	 * which are 0 and 1.
+	 *
+	 * @param fraction the part of the range to scroll by, negative to scroll back
+	 * @return false if there is no usable scroll position to start from
+	 * @throws IllegalArgumentException if the fraction is not finite
+	 */
+	public boolean scrollBy(double fraction) {
+		requireFinite(fraction, "fraction");
+		if (scrollPosition == null || scrollPosition.isNaN()) {
+			return false;
+		}
+
+		scrollPosition = Math.max(0.0, Math.min(scrollPosition + fraction, 1.0));
+		return true;
 	}
 
 	@Override
@@ -324,7 +472,7 @@
 		}
 		
 		int zeroBasedNavigationPosition4D = navigationPosition4D - 1;
-		if (Boolean.FALSE.equals(this.getIsNavigationPosition4DOrderFrontToBack())) {
+		if (countsNavigationPosition4DFromBack()) {
 			return RelativeInteger.fromBack(zeroBasedNavigationPosition4D);
 		} else {
 			return RelativeInteger.fromFront(zeroBasedNavigationPosition4D);
@@ -339,6 +487,31 @@
 	@Override
 	public void setNavigationPosition4D(Integer navigationPosition) {
 		this.navigationPosition4D = navigationPosition;
+	}
+
+	/**
+	 * Moves the 4D navigation position towards the back, or towards the front for negative steps,
+	 * and stops at the first and last position. If positions are counted from the back, the stored
+	 * number decreases on the way to the back: position 3 of 10 becomes 2 after one step.
+	 *
+	 * @param steps the number of positions to move by
+	 * @param positionCount the number of positions that exist in the 4D dimension
+	 * @return false if there is no navigation position to start from
+	 * @throws IllegalArgumentException if there is not at least one position
+	 */
+	public boolean stepNavigationPosition4D(int steps, int positionCount) {
+		if (positionCount < FIRST_NAVIGATION_POSITION_4D) {
+			throw new IllegalArgumentException("positionCount must be at least 1: " + positionCount);
+		}
+		if (navigationPosition4D == null) {
+			return false;
+		}
+
+		// long arithmetic, as extreme step values must not wrap around
+		long offset = countsNavigationPosition4DFromBack() ? -(long) steps : (long) steps;
+		long target = navigationPosition4D + offset;
+		navigationPosition4D = (int) Math.max(FIRST_NAVIGATION_POSITION_4D, Math.min(target, positionCount));
+		return true;
 	}
 
 	@Override
@@ -404,5 +577,26 @@
         this.emprMode = displayState.getEMPRMode();
         this.emprThickness = displayState.getEMPRThickness();
 	}
+
+	/**
+	 * Only an explicit FALSE means counting from the back; null counts from the front.
+	 */
+	private boolean countsNavigationPosition4DFromBack() {
+		return Boolean.FALSE.equals(this.getIsNavigationPosition4DOrderFrontToBack());
+	}
+
+	/**
+	 * Maps any angle to the equivalent one in the range 0 to 359, for example -90 to 270.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int remainder = degrees % FULL_TURN_DEGREES;
+		return (remainder < 0) ? remainder + FULL_TURN_DEGREES : remainder;
+	}
+
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
 	
 }
